Every crash writes a new log file and nothing ever removes one. Logs go to a directory at the root of external storage when it is mounted, or to the app's private files directory otherwise, and that directory keeps growing for as long as the app keeps crashing. The handler should keep only a bounded number of recent crash logs and delete the oldest once the limit is passed. The limit should default to something sensible and be adjustable by the app, including turning it off. The app should also be able to get the saved logs, newest first, for example to upload them on the next launch.

Today `saveCrashLog` builds a name of the form `crash-<date>-<millis>.log`, creates the directory returned by `getCrashLogDir` if it is missing, writes the device info and stack traces, and returns the name. Nothing else in the handler ever touches that directory again. Each crash adds one file and no code path deletes any, so the count only grows. When external storage is mounted the directory sits at the storage root, where the user sees it and pays for it. A crash loop at startup makes this worse, because every launch leaves a file behind.

The only place the handler decides anything about the directory is the save path, so retention belongs there. I will add a cap on the number of logs kept, with a default of 10 held in a constant. An instance field holds the current limit, and a public setter lets the application change it. A value below 1 disables pruning entirely. That gives the app a way to opt out without a separate flag. The existing call in the application class, `CrashHandler.getInstance().install(getApplicationContext())`, keeps compiling and keeps working. From now on it simply runs with the default cap of 10. That is the one behaviour change an existing caller will notice: logs beyond the newest ten get deleted.

Pruning needs a reliable "which file is older" order. I have three candidates: `lastModified`, sorting by file name, or the epoch milliseconds already in the name. `lastModified` can be changed by copying or by the storage layer. Sorting by name works only as long as the date pattern stays zero-padded and the names stay fixed-width, and the millis part is not fixed-width in principle. The millis suffix is written at save time and is the last dash-separated part before `.log`. I will parse that value and fall back to `lastModified` only when it cannot be parsed. The comment above the file name line already says why the millis are there. I will extend it to say that pruning relies on them staying last before the suffix, so nobody reorders the name later without knowing.

The prefix and suffix currently sit as literals inside the name expression. The listing code needs to recognise exactly the files the save path writes, so both literals move into constants and are used in both places. The produced names stay the same character for character, so existing logs on devices are still recognised and still parse.

The listing helper takes a directory and returns the files whose names start with the prefix and end with the suffix, sorted newest first. Anything else in the directory is ignored. `listFiles` returns null when the path is not a directory or cannot be read, and in that case the helper returns an empty list. Sorting newest first makes pruning simple: every index from the limit onward is older than everything kept, so those get deleted. I write the comparator as an explicit three-way comparison instead of `Long.compare`, which avoids depending on a newer platform API level.

I checked the timestamp extraction against degenerate names. The prefix ends in a dash and the suffix starts with a dot, so they cannot overlap. The shortest matching name is `crash-.log`. In that case `end` is 6, the last dash at or before index 5 is at 5, so `start` is 6. The substring is empty, `Long.parseLong` throws `NumberFormatException`, and the code falls back to `lastModified`. Because the search uses the last dash before the suffix, a stray extra dash earlier in a name does not break the parse.

Pruning runs inside `saveCrashLog`, right after the `finally` that closes the stream. If `write` throws, the `finally` closes the stream and the exception skips the pruning call. The same happens if `close` throws. Control then lands in the existing catch, which sets `fileName` to null. So a failed write never deletes an older log, and the newest surviving evidence stays on disk. The comment in that catch says a null return means no file was written. That has to stay true, so pruning must never throw into it. The prune method wraps its work in its own try/catch, logs through `Log.e` like the rest of the class, and uses `Log.w` when a single `delete` returns false. A delete failure or a `SecurityException` therefore leaves the return value as the saved name.

I prune after writing rather than before. After the write, the new file has the largest timestamp and is always at index 0. The limit is at least 1 whenever pruning runs, so the file just written is never deleted. Pruning before the write would need the limit minus one, which is an off-by-one trap.

Here is one example. Suppose the directory holds ten logs and a crash writes `crash-2024-03-05-14-22-07-1709648527123.log`. Under the present code the directory ends with eleven files, then twelve after the next crash, and so on. Under the new code the list has eleven entries sorted by millis, and the new file parses to 1709648527123 and sorts first. The loop runs from index 10 to 10 and deletes the single oldest file, leaving ten. If the app set the limit to 0 beforehand, the method returns immediately and all eleven remain, exactly as today.

Here is a second example. A directory holds thirty logs left from before the cap existed, and the limit is the default. The next crash brings it to thirty-one, and the loop deletes indices 10 through 30, twenty-one files. The cleanup happens at the first crash after the upgrade, not at install.

I also considered pruning in `install`. It would trim old logs without waiting for a crash, but it puts directory I/O on the main thread during application start. It also interacts badly with the setter, which the app would probably call after `install`. Keeping all deletion on the crash path keeps startup untouched, and the process is being killed anyway.

`getCrashLogDir` picks external storage or the private directory at the time of the call, so a device that switches between the two has logs in both places. Pruning covers only the directory used for the current crash, and the listing method returns only the current directory's logs. That matches where the next log will go. The public listing method relies on `getCrashLogDir`, which needs `context` in its fallback branch. If `install` has not run yet, the listing method returns an empty list instead of throwing.

Besides the constants and the field, the work needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so the imports grow. `Log.w` comes from `android.util.Log`, which is already imported. No stored format changes: log contents and names are identical, and older handlers would read the files the same way.

A test should pin down several things. With a limit of N and more than N matching files, exactly the N files with the largest millis survive, and the one just written is always among them. Files that do not match the prefix and suffix are never deleted. A limit of 0 or below deletes nothing. A name whose millis part does not parse falls back to `lastModified` and is ordered by it. The listing method returns files newest first and returns an empty list for a missing directory or before `install`. Finally, a forced write failure returns null and leaves the existing logs alone.

@@ -24,8 +24,12 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler{
@@ -37,6 +41,13 @@
     private Map<String, String> deviceInfo = new HashMap<String, String>();
     //日志时间格式
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    //日志文件名前缀与后缀
+    private static final String CRASH_LOG_PREFIX = "crash-";
+    private static final String CRASH_LOG_SUFFIX = ".log";
+    //默认最多保留的日志文件数
+    private static final int DEFAULT_MAX_CRASH_LOGS = 10;
+    //最多保留的日志文件数, 小于1表示不限制
+    private int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
 
     /**
      * 保证只有一个CrashHandler实例
@@ -53,6 +64,14 @@
         }
 
         return instance;
+    }
+
+    /**
+     * 设置最多保留的崩溃日志文件数, 超出时删除最旧的日志
+     * @param count 小于1表示不限制数量
+     */
+    public void setMaxCrashLogCount(int count){
+        this.maxCrashLogs = count;
     }
 
     /**
@@ -108,6 +127,87 @@
     }
 
     /**
+     * 获取当前日志目录下的崩溃日志, 按时间从新到旧排列
+     * @return
+     */
+    public List<File> getCrashLogFiles(){
+        // getCrashLogDir needs the context from install for its fallback directory.
+        if (this.context == null){
+            return new ArrayList<File>();
+        }
+        return listCrashLogs(new File(getCrashLogDir()));
+    }
+
+    /**
+     * 列出目录下的崩溃日志文件, 按时间从新到旧排列
+     * @param dir
+     * @return
+     */
+    private List<File> listCrashLogs(File dir){
+        List<File> logs = new ArrayList<File>();
+        File[] files = dir.listFiles();
+        if (files == null){
+            return logs;
+        }
+        // Only files named like the ones saveCrashLog writes count; anything else in the
+        // directory is left alone.
+        for (File file : files){
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX)){
+                logs.add(file);
+            }
+        }
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = getLogTimestamp(lhs);
+                long r = getLogTimestamp(rhs);
+                return l > r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        return logs;
+    }
+
+    /**
+     * 从文件名中取出写入时的毫秒时间戳, 取不到时使用文件的修改时间
+     * @param file
+     * @return
+     */
+    private long getLogTimestamp(File file){
+        String name = file.getName();
+        int end = name.length() - CRASH_LOG_SUFFIX.length();
+        int start = name.lastIndexOf('-', end - 1) + 1;
+        try {
+            return Long.parseLong(name.substring(start, end));
+        }catch (NumberFormatException e){
+            return file.lastModified();
+        }
+    }
+
+    /**
+     * 删除超出数量上限的旧日志
+     * @param dir
+     */
+    private void pruneOldCrashLogs(File dir){
+        if (maxCrashLogs < 1){
+            return;
+        }
+        try {
+            List<File> logs = listCrashLogs(dir);
+            // The list is newest first, so everything past the limit is older than what is kept.
+            for (int i = maxCrashLogs; i < logs.size(); i++){
+                File old = logs.get(i);
+                if (!old.delete()){
+                    Log.w("CrashHandler", "failed to delete old crash log " + old.getAbsolutePath());
+                }
+            }
+        }catch (Exception e){
+            // Pruning is best effort; the new log is already written and must still count as saved.
+            Log.e("CrashHandler", "an error occured while pruning old crash logs", e);
+        }
+    }
+
+    /**
      * 保存log
      * @param throwable
      * @return
@@ -134,8 +234,9 @@
         try {
             long timestamp = System.currentTimeMillis();
             // The date pattern has second resolution, and the appended epoch milliseconds separate
-            // crashes that fall within the same second.
-            fileName = "crash-" + dateFormat.format(new Date()) + "-" + timestamp + ".log";
+            // crashes that fall within the same second. Pruning orders the logs by those
+            // milliseconds, so they must stay the last part of the name before the suffix.
+            fileName = CRASH_LOG_PREFIX + dateFormat.format(new Date()) + "-" + timestamp + CRASH_LOG_SUFFIX;
 
             String path = getCrashLogDir();
             File dir = new File(path);
@@ -154,6 +255,9 @@
             } finally {
                 fos.close();
             }
+            // Only a log that was fully written triggers pruning, so a failed write never costs
+            // an older log.
+            pruneOldCrashLogs(dir);
         }catch (Exception e){
             Log.e("CrashHandler", "an error occured while writing file...", e);
             // A null return means no file was written. onCrashLogSaved is called only after a
